Pulling down to refresh the pack list is risky today. If the refresh is rejected by the server or the network fails, the whole pack screen closes, even though the user was just looking at a full list. This is meant to happen only when the very first load fails and there is nothing to show. A failed refresh should keep the records already on screen, stop the refresh spinner, show the usual error toast, and let the user pull again. Failures on the first load and on load-more should behave as they do now.

Every request goes through getData, with the page number as a final parameter. The callbacks split on that number. Refresh and the initial load both ask for page 1, so a rejected response or a transport failure for page 1 always reaches mActivity.finish(). The callbacks cannot tell a first load from a refresh. The class comment says only that "a failed first page closes the host activity", and the code does exactly that. A refresh is also a first page, so a flaky connection during a pull closes the screen the user was reading.

I want the decision to depend on whether anything is on screen, not on which gesture started the request. The adapter already holds that answer: mAdapter.getData() is the list being displayed, and the success path already calls clear() on it for page 1. If it is empty when page 1 fails, there is nothing to keep, and closing stays the right response. If it has records, the failure came from a refresh over a populated list, and the list should stay.

I considered two other ways. One is to pass a "this is a refresh" flag from onRefresh into getData. That would change the public signature of getData and spread the knowledge across two call sites. The other is a separate boolean field set after the first successful page. It would duplicate what the adapter's data already says, and it would be wrong after an empty first page, where dealEnd runs but nothing is displayed. Checking the adapter's list covers both cases directly.

The rejected-response branch and onFailure both contain the same if/else on page 1, so I'll merge them into one private helper, handlePageFailure(page). Later pages still go to UnitSociax.dealFailure. Page 1 calls mActivity.finish() only when mAdapter.getData().isEmpty(). Otherwise it does nothing further, because the toast has already been shown. One extra detail matters. onSuccess calls swipe_layout.setRefreshing(false) at the top, so a rejected refresh already stops the spinner. onFailure never stops it, because until now a page-1 failure closed the screen and a later-page failure came from load-more, not the pull header. Now the screen can stay open after a failed pull, so onFailure must stop the indicator too, or the header would spin forever.

I'll leave the JSONException branch alone. For page 1 it currently does nothing, neither finish nor failure, and this feature is only about failures that close the screen. mPage also needs no change. It is updated only after a page returns records, so after a failed refresh it still points past the records on screen, and load-more continues consistently from there.

A worked example. Pages 1 and 2 have loaded, so 40 records are shown and mPage is 3. The user pulls, and the server answers with a non-success body. Today the toast appears and the activity finishes. With the helper, the toast appears, the spinner has already stopped, the 40 records stay, and mPage is still 3. If the pull instead fails at the transport level, today the activity finishes. Afterwards, onFailure stops the spinner, shows the toast, and the 40 records remain. When the very first request fails with an empty adapter, both versions close the activity. A load-more failure for page 3 reaches dealFailure in both.

One edge case: after an empty first page the adapter is empty, so a failed refresh at that point still closes the screen, exactly as today. That is acceptable because nothing was being shown. Callers create the fragment through newInstance with sorts 0 and 2, and nothing about construction or arguments changes.

Beyond the helper, the class header comment and the comment in onRefresh need to describe the new refresh behaviour, and the comments in the two failure paths should point at the helper. A test should pin down four cases. A page-1 failure with an empty adapter finishes the activity. A page-1 failure with records present leaves them untouched and does not finish. onFailure stops refreshing. A page-2 failure still reaches dealFailure.

@@ -4,7 +4,8 @@
  * sort in the arguments, and initIntentData copies it into the field; initData sends it with page
  * 1, so initIntentData must run first. getData serves the first load, refresh and load-more alike.
  * Its callback replaces the list on page 1, appends later pages, and advances mPage so the next
- * load-more asks for the following page. A failed first page closes the host activity.
+ * load-more asks for the following page. A failed first load closes the host activity, while a
+ * failed refresh keeps the records already on screen and only stops the refresh indicator.
  */
 package com.weltevo.wyzj.ui.pack;
 
@@ -100,7 +101,8 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads page 1, and onSuccess clears the existing data before the new
-                // records are added.
+                // records are added. If the refresh is rejected or fails, the records already
+                // shown stay and the user can pull again.
                 getData(1, sort);
             }
 
@@ -173,28 +175,33 @@
                     }
                 } else {
                     ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 30);
-                    // A rejected first page closes the host activity, while a rejected later page
-                    // goes to dealFailure, as on a network failure.
-                    if (page == 1) {
-                        mActivity.finish();
-                    } else {
-                        UnitSociax.dealFailure(mAdapter, page);
-                    }
+                    // A rejected page is handled like a network failure; see handlePageFailure.
+                    handlePageFailure(page);
                 }
             }
 
-            // Handles transport failures with the same page split as a rejected response: page 1
-            // closes the host activity and later pages go to dealFailure.
+            // Handles transport failures the same way as a rejected response. The refresh
+            // indicator is stopped here too, since a failed refresh leaves the screen open.
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                swipe_layout.setRefreshing(false);
                 ToastUtil.showToastWithImg(context, errorMsg, 30);
-                if (page == 1) {
-                    mActivity.finish();
-                } else {
-                    UnitSociax.dealFailure(mAdapter, page);
-                }
+                handlePageFailure(page);
             }
         });
+    }
+
+    /**
+     * Handles a rejected or failed request for page. Later pages go to dealFailure. For page 1
+     * the host activity closes only when nothing is displayed yet; a failed refresh over records
+     * already on screen keeps them, and the user can pull again.
+     */
+    private void handlePageFailure(int page) {
+        if (page != 1) {
+            UnitSociax.dealFailure(mAdapter, page);
+        } else if (mAdapter.getData().isEmpty()) {
+            mActivity.finish();
+        }
     }
 
     @Override
